Monthly reminders can be set for any day from 1 to 31, but a reminder chosen for the 29th, 30th or 31st silently never fires in months that lack that day. A "31st of every month" reminder misses February, April, June, September and November entirely, and a "30th" reminder misses February. Users who pick the end of the month expect to be reminded every month. When a chosen day does not exist in the current month, the reminder should fire on that month's last day instead, and only once even if several such days are chosen.

For monthly rules, the receiver reads today's `Calendar.DAY_OF_MONTH` and loops `i` from 1 to 31. It posts a notification only when `field.charAt(i) == '1' && today == i`. Because the alarm fires every day and this check is the only thing that decides whether today is a chosen day, a flag at index 31 can only match on a date numbered 31. In a 30-day month or in February no such date exists, so that reminder is skipped for the whole month. The same happens to flags at 30 in February, and at 29 in a non-leap February. That is a gap in the rule itself, not a parsing problem.

What I want is for a chosen day that exceeds the month's length to count as the month's last day. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on `curTime` gives that length for the current month and year, leap years included. So today matches when some flagged `i` equals `today`, or when today is the last day and some flagged `i` is greater than it.

I move this decision into a small private static helper that takes `field` and `curTime` and returns whether today qualifies. The monthly branch then calls `NotificationFactory.createNotification` once when the helper says yes. I prefer this to patching the existing loop with a second condition. The loop's `break` already guarantees at most one notification, but expressing "is today a chosen day" as a boolean makes the month-end rule readable and keeps the notification call in one place. I leave the weekly branch as it is, because every weekday exists every week and nothing there needs clamping. I also keep the loop bound at 31 and keep reading flags with `charAt`, so a FIELD string that works today is read the same way.

Several month-end flags must not stack. If flags 29, 30 and 31 are all set, then on 28 February the helper returns true at the first qualifying index, and only one notification is posted. A flag equal to the last day still matches through `i == today`. Days inside the month behave as before, because the new condition only adds matches when `today == lastDay`. On any other day only the old equality applies.

Take February 2023, which has 28 days, and a FIELD with a 1 only at index 31. On the 28th, the present code compares 31 with 28, finds no match, and posts nothing. No other day in the month matches either. With the new rule, `lastDay` is 28 and `today` is 28, and 31 > 28, so the reminder is posted on the 28th. Now take a 30-day month with flags at 15 and 30. On the 15th both versions notify through the equality. On the 30th both versions notify, and the new code returns at `i == 30` without needing the month-end clause. In February 2024, a flag at 30 fires on the 29th, because `getActualMaximum` returns 29 in a leap year.

Two comments have to change with this. The file's header comment explains how FIELD decides the chosen days, and it should mention the month-end fallback. The Chinese comment listing the rule letters says the remaining case is monthly, and it should note that out-of-range days fall on the month's end. The comment inside the monthly branch about index 15 stays true, and I extend it with the new case.

A test should fix `curTime` to a last day and check the helper. With 28 February in a non-leap year, flag 31 alone should give true, flags 30 and 31 together should give true, and flag 27 alone should give false. With 27 February, flag 31 should give false. With 31 January, flag 31 should give true through plain equality. With 30 April, flags 30 and 31 should give true.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts scheduled by AlarmSet.SetAlarm and raises a notification when
  * AlarmSet.shouldAlarm allows it. Weekly and monthly alarms fire every day, so the rule in FIELD
- * decides here whether today is a chosen day.
+ * decides here whether today is a chosen day. A monthly day that the current month does not have
+ * (29, 30 or 31 in a shorter month) falls on that month's last day instead.
  */
 package cn.lanroren.anyhealthee.util;
 
@@ -17,6 +18,23 @@
  * 该类主要负责接收闹钟广播并发送提醒通知
  **/
 public class AlarmRecevicer extends BroadcastReceiver {
+    /**
+     * Whether today is one of the chosen days of a monthly rule. FIELD holds one flag per day of
+     * the month from index 1 on. A chosen day past the end of the current month counts as the
+     * month's last day, so such a reminder is not skipped, and it fires only once.
+     */
+    private static boolean isMonthlyDay(String field, Calendar curTime) {
+        int today = curTime.get(Calendar.DAY_OF_MONTH);
+        int lastDay = curTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= 31; i++) {
+            if (field.charAt(i) != '1')
+                continue;
+            if (i == today || (today == lastDay && i > lastDay))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String field = intent.getStringExtra("FIELD");//判断闹钟的规则，包括每周、月、天
@@ -34,7 +52,7 @@
             return;
         // 获取通知类型（铃声、震动器）
         boolean[] alarmType = AlarmSet.getAlarmType(context);
-        // O一次性提醒，D每天提醒，W每周提醒，其余按月提醒
+        // O一次性提醒，D每天提醒，W每周提醒，其余按月提醒（所选日期超出当月天数时在月末提醒）
         if (field.indexOf("O") != -1 || field.indexOf("D") != -1) {
             NotificationFactory.createNotification(context, id, intent.getStringExtra("STXLX"), "", intent.getStringExtra("TXNR"), alarmType[0], alarmType[1]);
         } else if (field.indexOf("W") != -1) {
@@ -49,12 +67,9 @@
             }
         } else {
             // Here index i is the day of the month, so a 1 at index 15 notifies only on the 15th.
-            int today = curTime.get(Calendar.DAY_OF_MONTH);
-            for (int i = 1; i <= 31; i++) {
-                if (field.charAt(i) == '1' && today == i) {
-                    NotificationFactory.createNotification(context, id, intent.getStringExtra("STXLX"), "", intent.getStringExtra("TXNR"), alarmType[0], alarmType[1]);
-                    break;
-                }
+            // A chosen day past the end of a shorter month notifies on that month's last day.
+            if (isMonthlyDay(field, curTime)) {
+                NotificationFactory.createNotification(context, id, intent.getStringExtra("STXLX"), "", intent.getStringExtra("TXNR"), alarmType[0], alarmType[1]);
             }
         }
     }
